The distance share payload says more than it needs to. Its wire layout is spelled out twice, once for reading and once for writing, so a change to one side can silently fall out of step with the other. The handler mixes a negated three-part helmet check into its main flow, and the range check includes a condition that a distance can never meet. Please simplify this so the layout is stated once and the handler reads easily. The bytes on the wire, who may share and which distances are accepted must all stay the same.

The codec is an anonymous `StreamCodec` with a hand-written `decode` and `encode`. One reads three doubles and a boolean, the other writes three doubles and a boolean, and nothing but care keeps the two in the same order. Three of the four fields share a type, so swapping y and z on one side still compiles and still consumes the right number of bytes. The result would be a wrong target point rather than an error, which makes this the duplication most worth removing.

`StreamCodec.composite` fits directly. It takes a codec and an accessor per field plus the constructor, and uses that single list for both directions. `ByteBufCodecs.DOUBLE` and `ByteBufCodecs.BOOL` read and write the same primitives the buffer calls do today, so client and server stay compatible. The constant keeps its name and its declared type, which matters because `SoldarelNetwork` registers `STREAM_CODEC` along with `TYPE` and `handle`. The only new import is `ByteBufCodecs`, from the package `StreamCodec` already comes from.

As an example, a payload of x 1.0, y 65.0, z 12.0 and projectile false is written today as three eight-byte doubles followed by one boolean byte, 25 bytes in all. The composite codec writes the same 25 bytes in the same order, and decoding gives back an equal record. I considered a `Vec3` codec for the point, but the record has three separate double components, and the client code and the test both construct it that way. Changing its shape would reach well beyond this cleanup.

In the handler, the helmet condition is a chain of three negated tests joined by "or", sitting between the player check and the measurement. The reader has to invert it mentally to learn what is required, and a comment restates the rule in positive form. I prefer a small private method, `wearsOpenDistanceHelmet`, that fetches the head slot and returns the positive conjunction. By De Morgan the outcome is identical, and short-circuiting keeps the order: item type first, then open state, then the `DISTANCE` upgrade. The comment moves with the rule, and the handler is left with one guard line.

The range check is the subtler part. It tests for a non-finite distance, a negative distance and a distance above 512.0. The distance comes from `distanceTo`, a square root, so the negative test can never be true. Infinity is already above 512.0, so the finiteness test only contributes something for NaN. Reducing the line to `distance > 512.0` looks tempting but would be wrong, because every comparison with NaN is false and such a value would slip through.

Writing the guard as `!(distance <= 512.0)` covers all of it in one comparison. A target 12 blocks from the eyes gives 12.0, which passes the present three tests and also satisfies the new bound, so it is still announced. A target 600 blocks away fails the upper test today and fails the new bound as well. Exactly 512.0 is accepted in both forms. A coordinate as large as 1e200 overflows when squared and yields infinity, which both forms discard, and NaN is discarded by both too. The negated form looks odd at first sight, so I want a short comment explaining it, or someone will tidy it into the broken version.

I leave the limit as a literal, since it is used in this one comparison, and I leave the message construction and the broadcast alone. Callers should notice nothing: no signature, message or result changes, and the work still runs inside `enqueueWork` after the player check.

For tests, the existing case in `BinocularsTest` that shares a point 12 blocks ahead already exercises the accepting path. The useful additions would be a round trip through `STREAM_CODEC` with distinct x, y and z values, so that a swapped pair cannot hide, and cases at 512 blocks and just beyond it. A closed helmet and one without the upgrade should each produce no message, which would pin the conjunction in the new method.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,21 +28,12 @@
     public static final CustomPacketPayload.Type<BinocularsDistanceSharePayload> TYPE =
             new CustomPacketPayload.Type<>(Soldarel.id("binoculars_distance_share"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BinocularsDistanceSharePayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public BinocularsDistanceSharePayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new BinocularsDistanceSharePayload(
-                            buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, BinocularsDistanceSharePayload payload) {
-                    buffer.writeDouble(payload.x());
-                    buffer.writeDouble(payload.y());
-                    buffer.writeDouble(payload.z());
-                    buffer.writeBoolean(payload.projectile());
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, BinocularsDistanceSharePayload::x,
+                    ByteBufCodecs.DOUBLE, BinocularsDistanceSharePayload::y,
+                    ByteBufCodecs.DOUBLE, BinocularsDistanceSharePayload::z,
+                    ByteBufCodecs.BOOL, BinocularsDistanceSharePayload::projectile,
+                    BinocularsDistanceSharePayload::new);
 
     @Override
     public CustomPacketPayload.Type<BinocularsDistanceSharePayload> type() {
@@ -55,18 +47,15 @@
 
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            // The helmet must be a BinocularsHelmetItem, open and carrying the DISTANCE upgrade;
-            // otherwise nothing is sent.
-            if (!(helmet.getItem() instanceof BinocularsHelmetItem)
-                    || !BinocularsHelmetItem.isOpen(helmet)
-                    || !BinocularsHelmetItem.hasUpgrade(helmet, BinocularsHelmetUpgrade.DISTANCE)) return;
+            if (!wearsOpenDistanceHelmet(player)) return;
 
             Vec3 target = new Vec3(payload.x(), payload.y(), payload.z());
             double distance = player.getEyePosition().distanceTo(target);
             // The distance is computed on the server from the player's eye position, since the
             // client sends only the point; anything over 512 blocks is discarded.
-            if (!Double.isFinite(distance) || distance < 0.0 || distance > 512.0) return;
+            // The bound is negated rather than written as "distance > 512.0" so that NaN is
+            // discarded too.
+            if (!(distance <= 512.0)) return;
 
             // Locale.ROOT keeps a dot as the decimal separator on any server locale; 37.26 becomes
             // "37.3".
@@ -86,4 +75,13 @@
             }
         });
     }
+
+    // The helmet must be a BinocularsHelmetItem, open and carrying the DISTANCE upgrade; otherwise
+    // nothing is sent.
+    private static boolean wearsOpenDistanceHelmet(ServerPlayer player) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        return helmet.getItem() instanceof BinocularsHelmetItem
+                && BinocularsHelmetItem.isOpen(helmet)
+                && BinocularsHelmetItem.hasUpgrade(helmet, BinocularsHelmetUpgrade.DISTANCE);
+    }
 }
